The border of this screen is spelled out by hand in several places that have to agree. The cover flags, the gaps in the walls and the doors each state separately which edges are open, and the same offsets are typed again and again. Closing or moving an opening means changing all of them in step, and a missed one leaves a door with no gap, or a cover that contradicts the walls. Which edges have a door should be stated once, with the rest following from it. The screen must look and play exactly as it does today.

The screen has doors 1 and 3, and show says so more than once. The Cover gets true, false, true, false, and its comment explains that these flags follow the doors. Further down, two Bans at height - 20 leave an opening and a Door with number 1 stands in it, and two more Bans at y 0 do the same for a Door with number 3. Nothing ties these statements together except the comment, so the agreement is kept by whoever last touches the method.

The offsets have the same problem. The expression width / 2 + 30 appears in all four end pieces, and width / 2 - 30 in both doors. The 30 is half the opening in every case, so the pieces only fit the door if all six are changed together. The 20 in height - 20 and width - 20 is likewise one idea written twice. A mistake here compiles without complaint and only shows up as a gap beside a door or a wall across it.

The remedy I settle on is a single predicate, hasDoorAt, that answers whether an edge has a door. The Cover takes its first and third flags from it, and a helper, addEndWall, asks it before placing anything along the top or bottom. With a door, the helper adds the two offset Bans and then the Door. Without one, it adds one Ban starting at x 0. The offsets become WALL_INSET, DOOR_HALF and DOOR_DEPTH, so each number has one home.

The solid form needs a word, because this screen does not use it today. I want it because otherwise the predicate would govern only the flags, and closing an edge would still mean rewriting wall code by hand. Its shape follows from the existing calls: a piece starting at -(width / 2 + 30) has to reach the left side of the opening, which fits a horizontal Ban as long as the screen is wide, so one placed at 0 should span the whole edge. That is an inference about Ban, and it should be checked on screen the first time an edge is really closed.

I considered looping over a list of door edges and placing the side walls afterwards. That reads well, but it changes the sequence in objs: today a side Ban sits between the door 1 group and the door 3 group. Collision and drawing probably walk objs in order, so I would rather not find out whether that matters. Calling the helper for the top, adding the Ban at 0, 0, calling the helper for the bottom and then adding the Ban at width - WALL_INSET keeps the order as it is.

I also considered letting the helper handle all four edges. The two side walls are solid, though, and these lines never say outright which of edges 2 and 4 lies at x 0. The order of the calls hints at it, but a guess built into a helper would look like knowledge. So the side walls stay as plain Bans, their two Cover flags stay false, and the comment says that only the top and bottom can have a door here.

moveHeroAsWorld uses the same edge numbers, so it belongs to the same clean-up. It passes 3 for edge 1, 1 for edge 3 and 2 for edge 4, and a comment has to explain that these are opposites. A small oppositeEdge method states the rule instead: subtract two above 2, otherwise add two. That gives 3, 1 and 2 for the three edges handled, exactly the present literals. The branch for edge 4 stays although there is no door 4, because A4_post is reached through it, and having a door must not become a condition for leaving.

To check the geometry, take a width of 800 and a height of 480. Today the top Bans go to x -430 and x 430 at y 460, and door 1 goes to x 370, y 480. The bottom Bans use the same x values at y 0, and door 3 goes to x 370, y -60. Under the new code, addEndWall(EDGE_TOP) works out -(400 + 30), 400 + 30 and 400 - 30 with y 460 for the walls and 480 for the door, and the bottom call yields 0 and -60. The numbers and their order match.

The second case is a change of mind about the bottom door. Today, someone who replaces the two Bans and the Door with one solid piece but forgets the third flag still hands Cover true, false, true, false, with no door 3 behind it. With the new code, taking EDGE_BOTTOM out of hasDoorAt turns that flag false and makes the bottom a single Ban at 0, 0 in the same step. No half-finished state is left to overlook.

One technical point concerns the types of width and height, which are inherited. I keep the arithmetic inside the constructor arguments rather than storing it in typed locals, so integer or floating division behaves as it does now, including for odd widths. The constants are int like the literals they replace. Callers are not affected: the neighbouring screens construct this one with edge 3 or 1, the level lookups pass 0, and the constructor keeps its signature.

A test should pin down the contents of objs after show: the same sequence of walls and doors, at the same coordinates, with door numbers 1 and 3. It should also check that leaving by edges 1, 3 and 4 builds the neighbour with 3, 1 and 2, and that edge 2 still opens no new screen from here. If building a screen without a running game proves awkward, walking through both doors and comparing the border by eye covers most of it.

@@ -2,7 +2,8 @@
  * Sets up one screen of the act 4, section 2 area. The constructor hands the previous map and the
  * entry edge to transWorld, and show fills objs with walls, doors and enemies. moveHeroAsWorld
  * swaps to the neighbouring screen when the hero leaves by an edge. Unlike the other section 2
- * screens here, it saves the game every time it is shown.
+ * screens here, it saves the game every time it is shown. hasDoorAt says which edges have a door;
+ * the cover flags and the end walls follow it.
  */
 package com.ralravex.demonking.screen.world.act04.section02;
 
@@ -24,6 +25,16 @@
 
 public class A4s2_01 extends Map {
 
+	// Edge numbers, as moveHeroAsWorld gets them and Door takes them.
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 3;
+
+	// Offsets of the border: walls at the far sides start WALL_INSET inside the screen, and an
+	// opening reaches DOOR_HALF to each side of the middle.
+	private static final int WALL_INSET = 20;
+	private static final int DOOR_HALF = 30;
+	private static final int DOOR_DEPTH = 60;
+
 	public A4s2_01(GameApp base, Stat hero, Map beforeMap, int edge) {
 		super(base, hero, true, 0, 4);
 		this.transWorld(beforeMap, edge);
@@ -36,23 +47,46 @@
 	@Override
 	public void moveHeroAsWorld(int edge) {
 		super.moveHeroAsWorld(edge);
-		// Each neighbour is built with the opposite edge (1 with 3, 2 with 4), which is the edge
-		// that leads back here.
-		if (edge == 1) {
-			base.setScreen(new A4s2_02(base, this.stat, this, 3));
+		// Each neighbour is built with the opposite edge, which is the edge that leads back here.
+		if (edge == EDGE_TOP) {
+			base.setScreen(new A4s2_02(base, this.stat, this, oppositeEdge(edge)));
 		}
-		if (edge == 3) {
-			base.setScreen(new A4s1_08(base, this.stat, this, 1));
+		if (edge == EDGE_BOTTOM) {
+			base.setScreen(new A4s1_08(base, this.stat, this, oppositeEdge(edge)));
 		}
 		if (edge == 4) {
-			base.setScreen(new A4_post(base, this.stat, this, 2));
+			base.setScreen(new A4_post(base, this.stat, this, oppositeEdge(edge)));
 		}
+	}
+
+	// Opposite edges are two apart: 1 with 3, 2 with 4.
+	private static int oppositeEdge(int edge) {
+		return edge > 2 ? edge - 2 : edge + 2;
+	}
+
+	// The one place that says which edges have a door.
+	private static boolean hasDoorAt(int edge) {
+		return edge == EDGE_TOP || edge == EDGE_BOTTOM;
 	}
 
 	public void render(float delta) {
 
 		super.render(delta);
 
+	}
+
+	// Adds the wall along the top or bottom edge: one solid piece, or two with a door between them.
+	private void addEndWall(int edge) {
+		boolean top = edge == EDGE_TOP;
+
+		if (!hasDoorAt(edge)) {
+			objs.add(new Ban(this, 0, top ? height - WALL_INSET : 0, true, width, height));
+			return;
+		}
+
+		objs.add(new Ban(this, -(width / 2 + DOOR_HALF), top ? height - WALL_INSET : 0, true, width, height));
+		objs.add(new Ban(this, width / 2 + DOOR_HALF, top ? height - WALL_INSET : 0, true, width, height));
+		objs.add(new Door(this, width / 2 - DOOR_HALF, top ? height : -DOOR_DEPTH, edge));
 	}
 
 	@Override
@@ -73,25 +107,14 @@
 
 		objs.add(new Waypoint(this, width / 2 + 40, 30, 1));
 
-		// The four flags follow which of doors 1 to 4 this screen places; doors 1 and 3 exist
-		// here, hence true, false, true, false.
-		objs.add(new Cover(this, "a4_grdT2", true, false, true, false));
+		// The four flags stand for doors 1 to 4. Only the top and bottom edges can have a door
+		// here; the two side walls are always solid.
+		objs.add(new Cover(this, "a4_grdT2", hasDoorAt(EDGE_TOP), false, hasDoorAt(EDGE_BOTTOM), false));
 
-		// Two Bans offset by width/2 + 30 to each side flank the door at x = width/2 - 30, leaving
-		// the opening for door 1.
-		objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-
-		objs.add(new Door(this, width / 2 - 30, height, 1));
-
+		addEndWall(EDGE_TOP);
 		objs.add(new Ban(this, 0, 0, false, width, height));
-
-		objs.add(new Ban(this, -(width / 2 + 30), 0, true, width, height));
-		objs.add(new Ban(this, width / 2 + 30, 0, true, width, height));
-
-		objs.add(new Door(this, width / 2 - 30, -60, 3));
-
-		objs.add(new Ban(this, width - 20, 0, false, width, height));
+		addEndWall(EDGE_BOTTOM);
+		objs.add(new Ban(this, width - WALL_INSET, 0, false, width, height));
 
 		// super.show() comes last, so Map's own show runs with every object already in objs.
 		super.show();
